The importer takes the terminal's sale files in whatever order the folder listing returns them. That order is not specified, so headers can get their database ids out of the order in which the sales were written. Subfolders are also handed to the importer as if they were sale files. Files should be imported oldest first, and anything that is not a regular file should be left alone.

Right now kasaDatabasesizSatisKontrolBasla calls dir.listFiles() with no filter and loops over the array as it comes. The File API promises no order for that array. On one machine it may look alphabetical, and on another it may follow some internal directory order. Each file becomes one ingenico_satis header whose id comes from LAST_INSERT_ID, so the id order of the headers is simply the listing order. If the terminal left several sales while the database was unreachable, an id sort of ingenico_satis can disagree with the real sequence of sales. A second, smaller gap is that the listing also returns subdirectories. Each one goes through dosyadanBilgiAL, which opens a connection, gets nothing useful from dosyaToString, fails to parse, prints a stack trace and leaves the entry in place. That repeats on every run.

I want the loop to handle regular files only and to sort them by last-modified time, oldest first. Files with the same timestamp are ordered by name, so the order is fully determined. The terminal writes one file per sale, so the modification time is the closest thing to the sale order that exists without opening the files. I could sort by the tarih inside each XML, but that means parsing every file twice, before the per-file transaction and again inside it. A file that cannot be parsed would then have no sort key either. Sorting by file name alone depends on a naming scheme I can't rely on. A FileFilter of File::isFile drops the subfolders before sorting.

Nothing else changes. dosyadanBilgiAL keeps its transaction, its duplicate check on fisno and tarih, and its delete after commit. When the folder is missing, listFiles still returns null. Arrays.sort then throws the NullPointerException that the for-each loop used to throw, and the surrounding catch prints it the same way. An empty folder sorts an empty array and does nothing. The method signature stays as it is. The screen and the offline-sale test both call it with no arguments, and they only get a fixed order where they used to get an arbitrary one. The sort needs java.util.Arrays and java.util.Comparator imported. The class comment and the method's Javadoc should say that files are walked oldest first and that subfolders are skipped.

Here is an example. The folder holds a.xml, last modified at 10:00:05, and b.xml, last modified at 10:00:01. If the listing comes back alphabetical, today a.xml is imported first and gets the lower id even though its sale happened later. With the sort, b.xml is imported first and gets the lower id, then a.xml gets the next one. If a folder named eski sits beside them, today it is passed to dosyadanBilgiAL, fails and stays. With the filter it is never passed in, and it still stays.

A test should create two valid sale files and set their times with setLastModified in the reverse of their name order. After one run, the header with the earlier file time should have the smaller ingenico_satis id. The test should also put a subdirectory in the folder and check that it still exists after the run and that both files were removed.

@@ -1,7 +1,8 @@
 /*
  * Imports sales that a card terminal left as XML files in a fixed folder into the ingenico_satis
- * tables, then deletes each file. kasaDatabasesizSatisKontrolBasla walks the folder and hands each
- * path to dosyadanBilgiAL. That method reads the text through dosyaToString, parses it, and skips
+ * tables, then deletes each file. kasaDatabasesizSatisKontrolBasla walks the regular files of the
+ * folder, oldest first, and hands each path to dosyadanBilgiAL. That method reads the text through
+ * dosyaToString, parses it, and skips
  * the sale if a header with the same fisno and tarih already exists. Otherwise it inserts the
  * header, reads the generated id on the same connection, and writes the payment, product and
  * karekod rows under that id, all in one transaction. Any exception stops work on that file before
@@ -24,6 +25,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,13 +40,17 @@
 public class KasaDBsizKontrol {
 
     /**
-     * Files are handled one at a time; dosyadanBilgiAL catches its own exceptions, so a bad file
-     * does not stop the loop over the rest.
+     * Files are handled one at a time, oldest first by last-modified time (ties by name), so the
+     * headers get their ids in the order the terminal wrote the sales; subfolders are skipped.
+     * dosyadanBilgiAL catches its own exceptions, so a bad file does not stop the loop over the
+     * rest.
      */
     public static void kasaDatabasesizSatisKontrolBasla() {
         try {
             File dir = new File("C:\\EAsistan\\INGENICO\\INGENICO_OUT");
-            File[] files = dir.listFiles();
+            //sadece dosyalar, eskiden yeniye
+            File[] files = dir.listFiles(File::isFile);
+            Arrays.sort(files, Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
             for (File file : files) {
                 dosyadanBilgiAL(file.getPath());
             }
